The almanac and history-of-today screen tests each cover only one pass through a screen. Several behaviours are never checked. Choosing a second almanac date should replace the first date's fields and should not cache a date twice. A history date with events should bring the list back after an empty date. History loaded without a network should show the empty view. Only two history rows are checked for newest-first order. The storage round trips check one event and never an empty day. The suite should cover these transitions and the offline history case, so that regressions in date switching and caching are caught.

Each screen test follows the same pattern. It opens the activity through `open`, which replays the intent that `DiscoverBaseActivity.openDiscover` starts. It waits for today's load, calls `onDateSet` with millis built by `date`, and then waits with `Idle.until` for a view to change visibility. The waits are written out inline each time, as in `Idle.until(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE)` and `Idle.until(() -> activity.findViewById(R.id.groupAlmanac).getVisibility() == View.VISIBLE)`. Every test only moves forward: today, then one chosen date, and at most one other date.

That forward-only shape is the gap. In `almanacOfAChosenDateAndAFieldInADialog` the screen shows 16 Dec 2026 once, and the test asserts a single `LocalAlmanac` row for day 16. Nothing asks what happens when a second date replaces the first, or when the first date is asked for again. A screen can fail in two ways here. It can leave stale text in `textYi` while a new row loads. It can also insert a fresh cache row on every fetch, so the same day is stored twice. The existing assertion of exactly one row for day 16 would not see either failure, because the day is never requested a second time.

I want a new almanac test that goes from the 16th to the 17th and back to the 16th. The `Yi` texts for both dates already appear in the suite: "祭祀 祈福 出行 会友" for the 16th and "纳财 开市 交易" for the 17th. I can wait on `textYi` equalling the expected string, not on group visibility. The group is already visible after the first load, so a visibility wait would pass at once and prove nothing. After returning to the 16th I check `textDate` again against "丙午年 冬月初八", and I check that `DataSupport.where("day = ?", "16")` still finds one row. The 17th should also have exactly one row. Under the present suite a duplicating cache would give two rows for day 16 and go unnoticed. Under the new test that assertion fails.

History has the same forward-only weakness. `historyOfADayNewestFirstAndAnEventsDetail` ends by choosing 5 Mar 2000, which has no events. It asserts that `textEmpty` is visible and `listEvents` is `View.GONE`. The reverse transition is never tested. Once the empty view is up, choosing 16 Dec 2000 again should show the list and hide the empty view. A screen that only ever sets the list to gone, and never back to visible, passes today. I extend the end of that test. It picks the 16th again, waits until the list is visible with four adapter entries, and asserts that `textEmpty` is gone.

The newest-first check is also thin. It compares the year labels at index 1 ("1944年12月16日") and index 3 ("1770年12月16日"), and rows 0 and 2 are never read. A sort that put row 0 below row 1 would still pass. I want every adjacent pair checked. The labels start with the year followed by 年, so a small helper can take the text of `R.id.textYear` from a row view through `NewsTest.text`. It cuts the label at the first 年 and parses the prefix. For "1944年12月16日" that gives 1944, and for "1770年12月16日" it gives 1770.

I assert that the list has four children after `NewsTest.laidOut`, so the loop covers the whole day. Then I assert that each row's year is at least the next row's year. I use at least, not strictly greater, because two events of one day can share a year, and newest-first does not order such a pair. For that I need `assertTrue`, which means one more static import next to `assertEquals`.

The offline case exists for the almanac in `almanacNeedsTheNetworkUntilCached`, but not for history. The header comment says almanac rows are cached in `LocalAlmanac`. Nothing says the same of history, and the round trips store `HistoryEventListDetail` only through `reload`, not through the screen. So history is probably fetched fresh each time. Without a network, both today and a chosen date should end on the empty view with the list hidden. Once `NewsTest.network(NewsTest.MOBILE)` restores the connection, the same date should load its four entries. I add a test for that, built the same way as the almanac offline test. Because this states a rule about history and the file header documents caching, I add a sentence to the header saying history is not cached. Without it, a reader might expect history to survive going offline as the almanac does.

The new tests repeat the same two waits, so I pull them into helpers next to `text`. `loaded` waits for `R.id.progress` to be gone. `shown` waits for a view id to be visible. The existing almanac and history tests use them too, which keeps the four screen tests reading alike. The lambdas capture only the activity and the id parameter, which are effectively final, so they compile as the inline forms do. I leave `almanacNeedsTheNetworkUntilCached` as it is. It holds `empty` and `group` in locals and waits on them directly, which already reads clearly.

A shared generic helper that takes either activity and calls `onDateSet` looked tempting. `AlmanacSearchActivity` and `HistoryTodayActivity` both expose that method. But I only know that each one has it, not that a common supertype declares it. So each test calls `onDateSet` on its concrete type, as the file does now.

Some waits are weak in the offline history test. After `onDateSet` while offline, waiting for `textEmpty` can pass immediately, because today's failed load already showed it. The existing almanac offline test has the same limitation, and I accept it there too. The strong check in the offline test is the last step. After the network returns, the list must become visible with four entries and the empty view must be gone. That cannot pass by accident.

In the round-trip test, `cachedAlmanacAndEventDetailsLoadBack` checks the second event's title and picture title. It never checks the first event, so a reload that dropped or overwrote element 0 while keeping the length at 2 would slip through. I assert "第一件" and "图一" for index 0, and that the second event carries exactly one picture.

I also add a round trip of a `HistoryEventListDetail` whose result is an empty `EventDetailItem` array. A date with no events is a normal state for the history screen, and the stored form should come back as an empty array rather than null. This parallels the existing check that `getTaishen` comes back as "" after being stored as null. Any code that takes `getResult().length` would throw on a null result.

Nothing in the production code or in other files changes. The helpers are private, the existing test names stay, and every existing assertion remains, some behind the new wait helpers. The new checks only add conditions: full-list ordering, the reverse empty-to-list transition, no duplicate cache rows, and offline history.

@@ -3,7 +3,8 @@
  * through storage. Each screen first loads today; onDateSet then swaps in a chosen date. The tests
  * wait with Idle.until on the visibility of the progress, result and empty views. Almanac rows are
  * cached in LocalAlmanac, so a date fetched once stays readable after NewsTest.network(null)
- * removes the shadowed connection. The layout and text helpers come from NewsTest.
+ * removes the shadowed connection. History of a day is not cached, so without a network the history
+ * screen always ends on its empty view. The layout and text helpers come from NewsTest.
  */
 package net.cybelia.star.reading;
 
@@ -37,6 +38,7 @@
 
 import static net.cybelia.star.social.CommentTest.reload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,30 @@
         return NewsTest.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until a load has finished and the progress view is gone. */
+    private static void loaded(Activity activity) {
+        Idle.until(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the view with the given id is shown. */
+    private static void shown(Activity activity, int id) {
+        Idle.until(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The year a history row starts with, read from its "1944年12月16日" style label. */
+    private static int year(View row) {
+        String label = NewsTest.text(row, R.id.textYear);
+        return Integer.parseInt(label.substring(0, label.indexOf('年')));
+    }
+
     @Test
     public void almanacOfAChosenDateAndAFieldInADialog() {
         AlmanacSearchActivity activity = open(AlmanacSearchActivity.class);
         // today's row first, then the chosen date
-        Idle.until(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        loaded(activity);
         // The picker argument is null; the date comes from the millis.
         activity.onDateSet(null, date(2026, 12, 16));
-        Idle.until(() -> activity.findViewById(R.id.groupAlmanac).getVisibility() == View.VISIBLE);
+        shown(activity, R.id.groupAlmanac);
         // For 16 Dec 2026 the date line shows the lunar year and the lunar month and day.
         assertEquals("丙午年 冬月初八", text(activity, R.id.textDate));
         // The field holds dash-separated parts; only the second is checked.
@@ -85,6 +103,27 @@
         activity.findViewById(R.id.textYi).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("祭祀 祈福 出行 会友", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void almanacOfAnotherDateReplacesTheRowAndKeepsOneCachedCopy() {
+        AlmanacSearchActivity activity = open(AlmanacSearchActivity.class);
+        loaded(activity);
+        activity.onDateSet(null, date(2026, 12, 16));
+        shown(activity, R.id.groupAlmanac);
+        assertEquals("祭祀 祈福 出行 会友", text(activity, R.id.textYi));
+
+        // A second date replaces the fields of the first rather than leaving them in place.
+        activity.onDateSet(null, date(2026, 12, 17));
+        Idle.until(() -> "纳财 开市 交易".equals(text(activity, R.id.textYi)));
+        assertEquals(1, DataSupport.where("day = ?", "17").find(LocalAlmanac.class).size());
+
+        // Going back to the first date shows its fields again, and asking twice for the 16th
+        // does not store it twice.
+        activity.onDateSet(null, date(2026, 12, 16));
+        Idle.until(() -> "祭祀 祈福 出行 会友".equals(text(activity, R.id.textYi)));
+        assertEquals("丙午年 冬月初八", text(activity, R.id.textDate));
+        assertEquals(1, DataSupport.where("day = ?", "16").find(LocalAlmanac.class).size());
     }
 
     @Test
@@ -113,7 +152,7 @@
     @Test
     public void historyOfADayNewestFirstAndAnEventsDetail() {
         HistoryTodayActivity activity = open(HistoryTodayActivity.class);
-        Idle.until(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        loaded(activity);
         // On 16 Dec the adapter holds four entries.
         activity.onDateSet(null, date(2000, 12, 16));
         ListView list = activity.findViewById(R.id.listEvents);
@@ -123,6 +162,12 @@
         // Rows run newest first: 1944 at index 1 comes before 1770 at index 3.
         assertEquals("1944年12月16日", NewsTest.text(list.getChildAt(1), R.id.textYear));
         assertEquals("1770年12月16日", NewsTest.text(list.getChildAt(3), R.id.textYear));
+        // Every row is checked, not just two: no row is newer than the one above it.
+        assertEquals(4, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    year(list.getChildAt(i - 1)) >= year(list.getChildAt(i)));
+        }
 
         // Clicking row 1 starts the details activity, whose intent is replayed to build it.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -135,6 +180,31 @@
         activity.onDateSet(null, date(2000, 3, 5));
         Idle.until(() -> activity.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Choosing a date with events again brings the list back and hides the empty view.
+        activity.onDateSet(null, date(2000, 12, 16));
+        Idle.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
+    }
+
+    @Test
+    public void historyNeedsTheNetwork() {
+        // History of a day is not cached, so without a network both today and a chosen date end on
+        // the empty view with the list hidden.
+        NewsTest.network(null);
+        HistoryTodayActivity activity = open(HistoryTodayActivity.class);
+        ListView list = activity.findViewById(R.id.listEvents);
+        shown(activity, R.id.textEmpty);
+        activity.onDateSet(null, date(2000, 12, 16));
+        shown(activity, R.id.textEmpty);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the network is back the same date loads its four entries.
+        NewsTest.network(NewsTest.MOBILE);
+        activity.onDateSet(null, date(2000, 12, 16));
+        Idle.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
     }
 
     @Test
@@ -157,5 +227,13 @@
         assertEquals(2, events.getResult().length);
         assertEquals("第二件", events.getResult()[1].getTitle());
         assertEquals("图二", events.getResult()[1].getPicUrl()[0].getPic_title());
+        assertEquals("第一件", events.getResult()[0].getTitle());
+        assertEquals("图一", events.getResult()[0].getPicUrl()[0].getPic_title());
+        assertEquals(1, events.getResult()[1].getPicUrl().length);
+
+        // A day without events stores an empty array, which comes back empty rather than null.
+        HistoryEventListDetail none = reload(new HistoryEventListDetail("success", new EventDetailItem[0], 0),
+                new HistoryEventListDetail(null, null, 0));
+        assertEquals(0, none.getResult().length);
     }
 }
